The file store takes a write-on-close setting in its constructor, but closing ignores it. If the last background save fails, the error is only logged and the newest committed state never reaches the file, even when the caller asked for a write on close. With the setting on, once close returns, the file should hold the last committed state. That includes a store where nothing was committed, but a state already saved should not be saved again. A failure while closing should be logged, not thrown. With the setting off, nothing should change.

The constructor stores writeOnClose, and the only thing close does with it is test it in front of an empty block. A caller who passes true gets exactly what a caller who passes false gets: the executor is shut down under the transaction mutex, the mutex is released, and close waits for the executor to finish. The setting promises something the class never delivers, and nothing tells the caller so.

This matters because background saving can lose the last state. WriteTask.run catches any exception from writeFile, logs it and releases the permit. On the commit side, lastCommitted is updated in a finally block even when handing over the write throws, so a later commit of the same model instance does not resubmit it. After such a failure, only a further commit with a different model leads to another attempt. If the program closes the store first, the newest state is gone.

The first question is what writing on close should mean. One reading is that commits stop writing and everything waits for close. I reject that: callers who pass true today get background writes after commits that produce a different model, and turning those off would make a crash cost far more. The setting should add a guarantee at the end and leave the regular saving as it is.

The simplest version would fill the empty block with one more write of lastCommitted. It sits in the wrong place, though. It runs before the mutex is taken, so a transaction still in progress could commit after it, and lastCommitted is guarded by that mutex. It also runs before the executor has finished, so a queued task could write an older model over the newer one.

Submitting a last task to the executor before shutting it down is the next candidate. It would keep all writing on one thread, but it needs a permit while close holds the mutex, and if that task failed there would be nobody left to notice. Writing on the closing thread after waitForShutdown returns is easier to reason about: by then the queued work should be over, and the final write really is the last one.

So close reads lastCommitted into a local while it holds the mutex, after the shutdown flag is set. From then on sessions refuse to begin new transactions, and the mutex has already made close wait for one running on another thread. The value is therefore the final state. The write itself happens after the mutex is released, so a slow disk does not keep other threads blocked on the mutex just to learn that the store is closed.

Writing unconditionally would repeat work in the ordinary case, where the last background save went through. To avoid that I need to know which model the file holds. lastCommitted cannot answer this, because it records what was handed over and not what arrived. I put that knowledge into a small inner class, ModelWriter, which makes every writeFile call and keeps the model of the last successful one. It compares by reference, as doCommit already does.

The order inside doWrite is deliberate. The remembered model is cleared before writeFile is called and set again only after it returns. If writeFile fails halfway, the file may hold neither the old nor the new content, so claiming it still holds the earlier model would be wrong. With null there, the state counts as stale and close tries again.

Take a store built with writeOnClose true that commits model A and then model B, where writeFile succeeds for A and throws for B. Under the present lines the failure for B is logged, close waits and returns, and writeFile has been called twice with no successful save of B. Under the new lines the remembered model is null after the failure, close finds that it differs from B, and a third call saves B. If B had been saved the first time, the remembered model would be B and close would make no further call.

The other case to settle is a store that never commits. Today writeFile is not called at all, whatever the setting. With the setting on, I let close write the model the store started with, because the store only receives a PropNode and has no way to tell whether a file exists or matches it. For a new store with default content this is probably what the caller hopes for. It does mean that an existing file is rewritten once at close even if nothing changed, so the constructor documentation has to say it.

Calling close more than once has to stay harmless, and several threads may call it together. The mutex in ModelWriter covers both. A second caller waits until the first has finished its final write, then sees that the model is already saved and returns. If the final write failed, a later call to close tries again, which falls out of the stale check without any extra flag.

The new mutex must not introduce a deadlock. Committing threads hold the transaction mutex and may wait for a permit, but they never take the writer's mutex. The background task takes only the writer's mutex, and close takes it after letting the transaction mutex go. No thread in this class holds one while waiting for the other. The permit is still released in a finally block in WriteTask.run.

Close declares no checked exception, so a failed final write can only be logged or wrapped in something unchecked. I keep to logging, with the existing message, and move the catch into doWrite so that both paths treat failure alike. SerializerPropNodeStore extends this class and implements writeFile with the same signature, so it needs no change. Its writeFile may now be called on the closing thread as well as in the background, though never by two threads at once, and the abstract method should document that.

Tests can use a small subclass that records each writeFile call and throws on demand. With the setting on, they should pin down one call after closing an untouched store, no extra call after a successful save, and a repeated call after a failed one. They should also check that a failure during close does not escape and that a second close retries it. With the setting off, a failed last save must stay failed, and an untouched store must see no call at all.

@@ -5,7 +5,9 @@
  * on different threads run one after another. After a commit that produces a different committed
  * model, a WriteTask for that model is handed to fileWriteExecutor and saves a SnapshotPropNode of
  * it, while a semaphore bounds how many such tasks are outstanding. close stops the executor under
- * the mutex, then waits for it to finish.
+ * the mutex, then waits for it to finish. With writeOnClose set, it then writes the last committed
+ * model itself unless that model is already in the file; ModelWriter makes all calls to writeFile
+ * and keeps track of which model was written last.
  */
 package com.melritix.commons.propnode.store;
 
@@ -32,6 +34,11 @@
  * <p>
  * Thread-safe.
  * </p>
+ * <p>
+ * Committed changes are written to the file in the background. A background write that fails is
+ * logged and not repeated by itself; the file catches up with the next commit that changes the
+ * tree. A store created with <code>writeOnClose</code> also makes up for it in {@link #close()}.
+ * </p>
  */
 @ThreadSafe
 public abstract class AbstractFilePropNodeStore extends AbstractPropNodeStore {
@@ -67,7 +74,19 @@
       "AbstractFilePropNodeStore.fileWriteExecutor");
   private final Semaphore writeBehindPermits = new Semaphore(
       MAX_WRITE_BEHIND_TASKS);
-
+  private final ModelWriter modelWriter = new ModelWriter();
+
+  /**
+   * @param propNode
+   *          the initial content of the store
+   * @param transactionTimeoutMillis
+   *          the transaction timeout handed to every session, not negative
+   * @param writeOnClose
+   *          whether {@link #close()} has to make sure that the last committed state is in the
+   *          file. The store cannot tell whether the file matches <code>propNode</code>, so the
+   *          initial content is written on close as well if nothing else has been written before.
+   *          Writing in the background after a commit does not depend on this setting.
+   */
   protected AbstractFilePropNodeStore(PropNode propNode, long transactionTimeoutMillis, boolean writeOnClose) throws PropNodeStoreException {
     if (propNode == null) {
       throw new IllegalArgumentException("propNode is null");
@@ -89,11 +108,15 @@
     return new SessionImpl();
   }
 
+  /**
+   * Refuses new transactions and waits for outstanding background writes. If the store was created
+   * with <code>writeOnClose</code>, the last committed state is then written on the calling thread,
+   * unless the file already holds it. A failure of that write is logged, not thrown; calling this
+   * method again repeats the attempt.
+   */
   @Override
   public void close() {
-    if(this.writeOnClose) {
-      
-    }
+    final ModelNode finalModel;
     
     // Taking the mutex makes close wait for a transaction in progress; the executor is shut down
     // only on the first call, so repeated calls merely wait again below.
@@ -103,14 +126,32 @@
         this.fileWriteExecutor.shutdown();
         this.shutdown.set(true);
       }
+      // No new transaction can start from here on, so this is the state the file has to end with.
+      finalModel = this.lastCommitted;
     } finally {
       this.transactionMutex.unlock();
     }
 
     // Runs after the mutex is released; each close call waits here for the executor to finish.
     this.fileWriteExecutor.waitForShutdown();
-  }
-
+
+    // Only after the executor has finished, so that no queued task can overwrite the final state
+    // with an older one.
+    if (this.writeOnClose) {
+      this.modelWriter.writeIfStale(finalModel);
+    }
+  }
+
+  /**
+   * Writes the given tree to the file, replacing its previous content. Called in the background
+   * after a commit and, with <code>writeOnClose</code>, possibly on the thread that closes the
+   * store, but never by the store on two threads at the same time.
+   *
+   * @param root
+   *          a snapshot of the committed state to write
+   * @throws PropNodeStoreException
+   *           if the file could not be written; the store logs it
+   */
   protected abstract void writeFile(PropNode root) throws PropNodeStoreException;
 
   private class SessionImpl extends SingleTxSession {
@@ -140,7 +181,8 @@
 
         ModelNode committed = this.root.getCommittedModel();
         // A new model instance after commit means a write is scheduled; lastCommitted is updated
-        // in finally even if write throws, so the next commit won't resubmit the same model.
+        // in finally even if write throws, so the next commit won't resubmit the same model. With
+        // writeOnClose, close still writes it, because it never counted as written.
         if (AbstractFilePropNodeStore.this.lastCommitted != committed) {
           try {
             AbstractFilePropNodeStore.this.write(committed);
@@ -184,6 +226,65 @@
     }
   }
 
+  /**
+   * Makes all calls to writeFile, one at a time, and remembers which model the file holds. Its
+   * mutex is never requested while the transaction mutex is held, so a slow write does not block
+   * transactions by itself.
+   */
+  private final class ModelWriter {
+    
+    private final Lock writeMutex = new ReentrantLock();
+    /**
+     * Model of the last write if that write succeeded; null if nothing has been written yet or if
+     * the last write failed and the content of the file is therefore unknown.
+     */
+    @GuardedBy("writeMutex")
+    private ModelNode lastWritten;
+
+    /**
+     * Writes the model in any case.
+     */
+    public void write(ModelNode model) {
+      this.writeMutex.lock();
+      try {
+        this.doWrite(model);
+      } finally {
+        this.writeMutex.unlock();
+      }
+    }
+
+    /**
+     * Writes the model unless the file already holds it, compared by reference as in doCommit.
+     */
+    public void writeIfStale(ModelNode model) {
+      this.writeMutex.lock();
+      try {
+        if (this.lastWritten != model) {
+          this.doWrite(model);
+        }
+      } finally {
+        this.writeMutex.unlock();
+      }
+    }
+
+    /**
+     * A failed write is only logged, never passed on.
+     */
+    @GuardedBy("writeMutex")
+    private void doWrite(ModelNode model) {
+      // Cleared first, because a write that fails halfway may leave neither the old nor the new
+      // content in the file.
+      this.lastWritten = null;
+      try {
+        AbstractFilePropNodeStore.this.writeFile(new SnapshotPropNode(model));
+        this.lastWritten = model;
+      } catch (Exception e) {
+        LOGGER.error("failed to write file", e);
+      }
+    }
+    
+  }
+
   private final class WriteTask implements Runnable {
     
     private final ModelNode model;
@@ -198,12 +299,10 @@
 
     @Override
     public void run() {
-      // A failed write is only logged, never passed on, and the permit is released in finally
-      // whether or not the write succeeded.
-      try {
-      	AbstractFilePropNodeStore.this.writeFile(new SnapshotPropNode(this.model));
-      } catch (Exception e) {
-        LOGGER.error("failed to write file", e);
+      // ModelWriter logs a failed write; the permit is released in finally whether or not the
+      // write succeeded.
+      try {
+        AbstractFilePropNodeStore.this.modelWriter.write(this.model);
       } finally {
       	AbstractFilePropNodeStore.this.writeBehindPermits.release();
       }
